When a counsellor adds a certificate image and the upload or the save that follows it fails, the page only shows a short message and forgets the picture. The person has to pick it again, and the whole file is sent a second time even if it had already arrived and only saving its name went wrong. After such a failure, the page should ask whether to try again with the same picture and continue from the step that failed. Declining leaves things as they are today. The existing messages and the successful path stay the same.

Adding a certificate takes two steps. First the picked file is sent to object storage under the "perpetual-file/" prefix, then the bare name is sent to "/psyConsultant/saveCertificate" as content. Each step can fail on its own. Today every failure ends the same way: loading is closed, a toast appears, and nothing on the page still refers to the image as work in progress.

That costs most when the second step fails. By then the file is already stored and all that is missing is one small request carrying its name. Because updateImage receives only a string and drops it once it has reported the error, the only way on is to pick the picture again. That starts a new upload under a new name, so the network that just failed has to carry the whole image once more, and the first stored file is left with no certificate using it.

The cause is that nothing represents the image between the steps. The path lives in a local variable of the thread started in onActivityResult, the prepared file is local to upload, and the name sits in the activity field fileName, which holds only the latest one. To resume, I need those pieces together, along with whether the upload is finished. So I introduce a small PendingCertificate holding the picked path, the prepared file, the built name and an uploaded flag, and hand it through both steps.

A new method, submit, is the single way in. If the pending image is already uploaded it goes straight to updateImage; otherwise it starts a background thread that runs upload, just as onActivityResult does now. The first attempt and every retry both go through it, so the choice of step is made in one place.

I considered simply calling upload again with the same path from the failure callbacks. That would save the person from picking again, but after a failed save it would still send the file again and store a second copy. Automatic retries are the other option, but on a poor connection they would keep the loading state up with no way to stop, and they would repeat a request the server may have refused on purpose. Asking is better, since the person knows whether the network is back.

Take user "42" picking a.gif, with the clock at 1000 and the upload succeeding but the save failing. The file is stored as "perpetual-file/sysUser_42_1000_a.gif". Under the present lines the page toasts the error and stops; picking a.gif again at 9000 stores "perpetual-file/sysUser_42_9000_a.gif" as well, and only that second name is saved. Under the new lines the page toasts the same error and then asks. On a yes, submit finds uploaded set to true and updateImage sends "sysUser_42_1000_a.gif" again, so there is one stored file and no second transfer.

Now let the upload itself fail for the same picture. Today that gives the toast "上传失败，请检查网络连接" and nothing more. With the change the toast is followed by the question, and a yes runs upload again with uploaded still false. The prepared file and its name are already in the pending object, so the key stays "perpetual-file/sysUser_42_1000_a.gif". Keeping the name matters because an upload reported as failed may in fact have reached the storage, and writing to the same key should then replace that copy instead of adding another, assuming the bucket permits overwriting.

Reusing the prepared file is safe only while it exists. For anything but a gif it is a file produced for the upload, and something may clean it up while the question is on screen. So upload prepares the image when there is no file yet or when the file has gone. In the latter case a fresh name is built too, which does no harm because nothing has been saved under the old one. I move the preparation into prepareUpload so upload can skip it; the way the name is put together does not change.

Dropping the shared fileName field also closes a gap between overlapping uploads. The success callback reads the field only when its code runs on the UI thread. If a second image were being prepared by then, the first one's callback would save the second one's name. The loading state probably blocks the add tile meanwhile, so this may never happen in practice, but with the name kept in each pending image it no longer depends on that.

The threading stays simple. The background thread writes the file and the name before it calls beginUpload. The uploaded flag is set inside the code posted to the UI thread, right before updateImage runs, and submit reads it there when the person answers the question. The save callbacks already close loading and show toasts directly, so they are on the UI thread as well and can open the dialog without a further hop.

An answer can also arrive after the person has left the page, and showing a dialog on a finished activity throws an exception. askRetry therefore returns early if the activity is finishing or destroyed. While the question is open, only its two buttons close it, because a stray tap outside would otherwise discard the image, which is exactly what I am trying to avoid. The pending image is kept in memory only: if the system recreates the page, the question and the image are gone and the person picks again, as today. I accept that limit rather than write the state out.

I offer the retry when the server answers with a refusal as well as on a network error. Some refusals will simply repeat, and the toast with the server's message is still there to explain why, with cancel one tap away. If a save was stored but its answer was lost, a retry sends the same name twice. Whether the server ignores a repeated name still has to be checked, but picking again today creates a second entry in that case too, with a second file behind it.

The wording of the question depends on how far things got. Before the upload is complete it says that the upload failed; afterwards it says that the image is uploaded but the certificate was not saved. I use the platform AlertDialog because it needs no particular theme from the app. Cancel has no listener, so the list stays as it was and a stored but unsaved file remains unused, just as after a failed save now. Nothing changes for the pages that open this one: the counsellor's own info page opens it with adding allowed, the other without, and neither passes anything new.

Tests should pin the resume point. With a save that fails once and then succeeds, pressing retry should lead to one upload, two save requests with identical content and one reload of the list. With an upload that fails once, retry should use the same object key both times and send a single save request. Cancelling in either case should send nothing further, and a failure that arrives after the page has finished should not raise an exception. The successful path should show no question and still end with "上传成功".

@@ -1,14 +1,14 @@
 /*
  * Shows the ZiXunShiZhengShu images for the id passed in the Intent as a three-column grid, loaded
  * from the certificate list endpoint. When the "add" extra is true, a placeholder tile is appended
- * that opens image selection. A picked image goes from onActivityResult to upload on a background
- * thread, which builds an upload file and name and sends them through OssService. On success,
- * updateImage runs on the UI thread, saves the name through saveCertificate, then reloads the list
- * with loadDatas. The fileName field carries the built name from upload to the success callback;
- * tapping a real tile opens a preview.
+ * that opens image selection. A picked image becomes a PendingCertificate that submit takes through
+ * two steps: upload, on a background thread, sends the file through OssService, then updateImage
+ * saves its name through saveCertificate and reloads the list with loadDatas. When a step fails,
+ * askRetry offers to go on from that step with the same image; tapping a real tile opens a preview.
  */
 package cn.selvelio.education.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -217,6 +217,24 @@
      */
     private static final int REQUEST_SELECT_IMAGE = 1;
 
+    /**
+     * One picked image on its way to becoming a certificate. It remembers what is already done, so
+     * a retry goes on from the step that failed.
+     */
+    private static class PendingCertificate {
+        // Path that came back from image selection.
+        private final String imagePath;
+        // File to send and its name without the "perpetual-file/" prefix; set by prepareUpload.
+        private File file;
+        private String fileName;
+        // True once the file is stored and only its name is left to save; UI thread only.
+        private boolean uploaded;
+
+        private PendingCertificate(String imagePath) {
+            this.imagePath = imagePath;
+        }
+    }
+
     private class MyAdapter extends BaseQuickAdapter<ZiXunShiZhengShu, BaseViewHolder> {
         private View.OnClickListener imageClick = new View.OnClickListener() {
             @Override
@@ -293,24 +311,32 @@
                 if (data != null) {
                     final ArrayList<String> imagePaths = data.getStringArrayListExtra("selectedPicList");
                     if (imagePaths != null && imagePaths.size() > 0) {
-                        // upload does file work off the main thread; every UI call inside it is
-                        // wrapped in runOnUiThread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                upload(imagePaths.get(0));
-                            }
-                        }).start();
+                        submit(new PendingCertificate(imagePaths.get(0)));
                     }
                 }
             }
         }
     }
 
-    private void upload(String imagePath) {
-        runOnUiThread(() -> showLoading());
-
-        File fileForUpload = new File(imagePath);
+    /**
+     * Runs the next open step for the image; used for the first attempt and for every retry.
+     */
+    private void submit(PendingCertificate pending) {
+        if (pending.uploaded) {
+            updateImage(pending);
+        } else {
+            // upload does file work off the main thread; every UI call inside it is wrapped in
+            // runOnUiThread.
+            new Thread(() -> upload(pending)).start();
+        }
+    }
+
+    /**
+     * Chooses the file to send and builds its name.
+     */
+    private void prepareUpload(PendingCertificate pending) {
+        File fileForUpload = new File(pending.imagePath);
+        String fileName;
 
         try {
             // Non-gif files are replaced by the file S.saveImageFileForUpload returns and keep
@@ -330,14 +356,25 @@
         }
         // Example: userId "42", a gif "a.gif" at time T gives "sysUser_42_T_a.gif"; with no stored
         // userId the middle part is empty.
-        fileName = "sysUser_" + SPUtils.get(activity, "userId", "") + "_" + fileName;
+        pending.fileName = "sysUser_" + SPUtils.get(activity, "userId", "") + "_" + fileName;
+        pending.file = fileForUpload;
+    }
+
+    private void upload(PendingCertificate pending) {
+        runOnUiThread(() -> showLoading());
+
+        // A retry keeps the file and name of the first attempt, so the same object is written
+        // again; only a file that has disappeared meanwhile is prepared anew.
+        if (pending.file == null || !pending.file.exists()) {
+            prepareUpload(pending);
+        }
 
         OssService ossService = new OssService(MyApplication.sContext);
         ossService.initOSSClient();
         // The object key is the name under "perpetual-file/"; the local file is the one chosen
         // above.
         ossService.beginUpload(MyApplication.sContext,
-                "perpetual-file/" + fileName, fileForUpload.getAbsolutePath(), true);
+                "perpetual-file/" + pending.fileName, pending.file.getAbsolutePath(), true);
         ossService.setProgressCallback(new OssService.ProgressCallback() {
             @Override
             public void onProgressCallback(double pro) {
@@ -345,8 +382,11 @@
 
             @Override
             public void onSuccess(PutObjectResult result) {
-                // Passes the bare name without the "perpetual-file/" prefix to updateImage.
-                runOnUiThread(() -> updateImage(fileName));
+                runOnUiThread(() -> {
+                    // From here on a retry only has to save the name.
+                    pending.uploaded = true;
+                    updateImage(pending);
+                });
             }
 
             @Override
@@ -356,34 +396,49 @@
                 runOnUiThread(() -> {
                     closeLoading();
                     showToast("上传失败，请检查网络连接");
+                    askRetry(pending);
                 });
             }
         });
     }
 
     /**
-     * Written on the upload thread and read in the success callback; holds the name of the latest
-     * upload.
-     */
-    private String fileName;
-
-    /**
-     * Saves the uploaded name as the certificate content; loading is closed on every path, and
-     * only success reloads the list.
-     */
-    private void updateImage(String imageUrl) {
+     * Offers to go on with an image whose last step failed. Only the two buttons close the dialog,
+     * so a stray tap does not drop the image.
+     */
+    private void askRetry(PendingCertificate pending) {
+        // The failure can arrive after the page was left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(pending.uploaded ? "图片已上传，但证书未保存成功，是否重试？" : "图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> submit(pending))
+                .setNegativeButton("取消", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Saves the uploaded name as the certificate content; loading is closed on every path, only
+     * success reloads the list, and a failure offers a retry of this step alone.
+     */
+    private void updateImage(PendingCertificate pending) {
         showLoading();
 
         final String api = Api.getApi("/psyConsultant/saveCertificate");
 
         Map<String, Object> params = new HashMap<>();
-        params.put("content", imageUrl);
+        // The bare name, without the "perpetual-file/" prefix.
+        params.put("content", pending.fileName);
 
         NetworkTask.getInstance().OkHttpApi(api, params, new FastJsonCallback(activity, api, params) {
             @Override
             public void onError(String error) {
                 closeLoading();
                 showToast(error);
+                askRetry(pending);
             }
 
             @Override
@@ -395,6 +450,7 @@
                     loadDatas();
                 } else {
                     showToast(res.getMessage());
+                    askRetry(pending);
                 }
             }
         });
